HiltBaseFragment presents itself as a general base class, but on first attach it casts every instance to CreditLimitRequestFragment. Any other subclass fails with a ClassCastException, and because attaching is final it cannot step in. Even the one supported screen never gets handed the component that is looked up for it.

Let a subclass decide what happens with its component when it is first attached, exactly once per fragment instance, whichever attach overload runs first. Subclasses that do nothing special must behave as they do today, including the failure for unsupported types. This lets further screens share the base class.

Both attach paths end in the same block. If componentInjected is false, it becomes true, generatedComponent() is called, the result is cast to ViewModelComponent, the fragment is cast to CreditLimitRequestFragment, and injector.getClass() is called. Nothing else is done with the component. The base class therefore fetches something useful and lets it go, and apart from creating the component manager if none exists yet, the only lasting effect of the block is a flag and two type checks.

The second cast is the real obstacle. The class is open to any subclass, yet the comment in onAttach(Context) admits that anything but a CreditLimitRequestFragment throws on first attach. That method is final, so a subclass has no way round it. The one subclass I know of in the program is CreditLimitRequestFragment itself, which extends this base with ListScreenBinding, so the limitation hurts nobody today. It does mean that a second screen cannot use the base without this file being changed first.

What I want is a single overridable step that receives the component. I will put it in a protected method, onComponentAvailable(Object component), whose default body is the present pair of casts followed by the getClass() call. A private deliverComponent() will hold the flag check and the lookup, and both overloads will call it. The duplicated block then disappears as a consequence of having one place that hands the component over, which matters here because two copies could drift and give a subclass different results depending on the overload.

I considered making the method abstract, which would force every subclass to state its intent. That would break CreditLimitRequestFragment, which would have to implement a method it has probably never heard of. Replacing the cast with an instanceof test that quietly skips other types is also tempting, but it would let a new screen attach with no dependencies and fail later somewhere less obvious. Keeping the strict default means that forgetting to override is still loud, at the same moment and with the same exception type.

Dropping final from the attach methods would be the other obvious route. I reject it because each subclass would then have to respect the one-time flag, the wrapper setup and the different-context check by itself. A narrow method called from the final ones keeps those guarantees in the base and exposes only the part that varies by screen. The parameter is Object because the present code has to cast the lookup result anyway, and a different fragment may well want a different component interface.

Take a CreditLimitRequestFragment on its first attach. Today componentInjected goes from false to true, both casts succeed, and the attach carries on. With the new lines the flag changes at the same point, the default onComponentAvailable runs the same casts in the same order, and the attach carries on. On a second attach the flag is already true, so the block is skipped today and deliverComponent() does nothing afterwards.

Now take a hypothetical AccountFragment that extends the base, with a component that satisfies ViewModelComponent. Today the flag becomes true, the component cast passes, and the cast to CreditLimitRequestFragment throws ClassCastException. Under the new lines it throws the same exception if it leaves the default alone. If it overrides onComponentAvailable without calling super, it receives the component object, can cast it to whatever interface it needs, and attaches normally. If it does call super, it opts back into the checks and fails again, so the method's documentation has to say that an override takes them over.

Ordering deserves care. In both overloads initContextWrapper() runs before the component block, and I keep it that way, so the wrapper exists by the time an override runs. The flag is set before the lookup, and I keep that too: if the lookup or an override throws, a later attach of the same instance does not try again. It also means that an override which somehow re-enters the attach path is not called twice. In the Activity overload the Preconditions check still comes first, so a rejected attach never reaches a subclass.

A null component is the last case. Today injector.getClass() throws a NullPointerException for it, since a cast lets null through. The default body keeps that call and so keeps that failure. An override gets whatever generatedComponent() returned, without an extra check from the base. The comment on componentInjected and the file header should mention the new step, since both describe the one-time lookup.

Tests should use a small subclass that records its calls. Attaching it should give exactly one call, carrying the same object as generatedComponent(), with the wrapper already set; going through the other overload afterwards should add no second call. An override that throws should not be called again on a later attach. A subclass with no override should still get ClassCastException, and CreditLimitRequestFragment should still attach cleanly.

@@ -3,7 +3,9 @@
  * layout inflation and view model factories all go through the component. The component manager is
  * created at most once, under double-checked locking. The context wrapper is created on the first
  * attach or the first getContext call. Both onAttach overloads share the same one-time component
- * lookup. The Activity overload also rejects a second attach to a different activity.
+ * lookup, which hands the component to onComponentAvailable. Subclasses override that method to use
+ * the component; its default accepts only CreditLimitRequestFragment. The Activity overload also
+ * rejects a second attach to a different activity.
  */
 package creditlimit;
 
@@ -28,7 +30,8 @@
 
 public abstract class HiltBaseFragment<V extends ViewProvider> extends BaseSnackbarFragment<V> implements GeneratedComponentManager {
     /**
-     * Set on the first attach, so the component lookup runs at most once per fragment instance.
+     * Set on the first attach, so onComponentAvailable runs at most once per fragment instance,
+     * whichever onAttach overload gets there first.
      */
     public boolean componentInjected = false;
     /**
@@ -53,6 +56,36 @@
             }
         }
         return componentManager.get();
+    }
+
+    /**
+     * Receives the generated component once per fragment instance, during the first attach. The
+     * context wrapper has already been built at this point, but the view does not exist yet.
+     *
+     * <p>Override this to take dependencies from the component, or to support a fragment type
+     * other than CreditLimitRequestFragment. An override that does not call super takes over the
+     * type checks made here.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void onComponentAvailable(Object component) {
+        // Only the component and fragment types are checked; nothing is injected. Any subclass
+        // other than CreditLimitRequestFragment must override this method, or it throws
+        // ClassCastException on first attach.
+        ViewModelComponent injector = (ViewModelComponent) component;
+        CreditLimitRequestFragment fragment = (CreditLimitRequestFragment) this;
+        injector.getClass();
+    }
+
+    /**
+     * Shared by both onAttach overloads. The flag is set before the lookup, so a lookup or an
+     * override that throws is not run again on a later attach.
+     */
+    private void deliverComponent() {
+        if (!componentInjected) {
+            componentInjected = true;
+            onComponentAvailable(generatedComponent());
+        }
     }
 
     @Override
@@ -86,15 +119,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // This requires the instance to be a CreditLimitRequestFragment; any other subclass throws
-        // ClassCastException on first attach.
-        if (!componentInjected) {
-            componentInjected = true;
-            // Only the component and fragment types are checked; nothing is injected.
-            ViewModelComponent injector = (ViewModelComponent) ((GeneratedComponentManager) this).generatedComponent();
-            CreditLimitRequestFragment fragment = (CreditLimitRequestFragment) this;
-            injector.getClass();
-        }
+        deliverComponent();
     }
 
     @Override
@@ -118,12 +143,6 @@
         // Throws when contextMatches is false, before the wrapper or component is touched.
         Preconditions.checkArgument(contextMatches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!componentInjected) {
-            componentInjected = true;
-            // Only the component and fragment types are checked; nothing is injected.
-            ViewModelComponent injector = (ViewModelComponent) ((GeneratedComponentManager) this).generatedComponent();
-            CreditLimitRequestFragment fragment = (CreditLimitRequestFragment) this;
-            injector.getClass();
-        }
+        deliverComponent();
     }
 }
